Generating an apply chain drops every new node just 20 pixels right and 20 pixels down from the node it was made from. Since workflow nodes are much larger than that, the new chain lands almost on top of the build chain. The user has to drag each generated node away before either chain can be read or edited.

The generated chain should instead appear beside the selection, to its right and clear of the right-most selected node. Each new node should keep the same row and relative layout as its original. The reference node of a text pair should stay just below its apply node.

Today each generated node's target position comes from the original's view point plus a fixed nudge. In the clone branch the point is built as anchorPoint.x + 20, anchorPoint.y + 20. In the BuildTextNode branch the apply node's point is translated by (20, 20) and the reference node's by (20, 120). Those points go into nodeMap and are later passed to invokeMoveObjectTo, which centers each node on its point. With nodes far wider than 20, a clone overlaps its original almost completely. The result is a stack of near-duplicates rather than a second chain next to the first.

The cause is that the offset ignores how wide the selection is. A fixed number cannot work for both one node and a long horizontal chain. To move the copy clear of the original, the shift has to be at least the horizontal extent of the selection plus some spacing. So the offset must be computed from the selected nodes themselves, once per generation, and applied the same way to every node.

I will add a private helper, computeChainOffset, that walks the selected nodes and reads each view point through WorkflowUtils.getViewPoint, the same call the loop already uses for anchors. It keeps the smallest and largest x and returns an IlvPoint whose x is (maxX − minX) plus a new constant CHAIN_HORIZONTAL_GAP of 120, and whose y is 0. Using y = 0 keeps every generated node level with its original, so a vertical chain stays vertical and sits in the same rows as the build chain. This reads better than the old diagonal nudge. The gap has to cover roughly one node width plus some air, because the view points are centers. For a single node the extent is 0, and the clone's center lands 120 to the right.

The offset is computed once, at the top of the try block, before the loop over selectedNodes. Putting it inside the try means a failure while reading positions goes through the same abortTrans and exception dialog path as any other failure. It also runs after the engine lock and the begin of the transaction, so nothing changes if the selection has already been rejected. Both branches then use chainOffset. The clone branch adds chainOffset.x and chainOffset.y to the anchor. The BuildTextNode branch translates the apply node's point by the offset, then derives the reference node's point from the apply node's point, moved down by a second new constant, TEXT_REF_VERTICAL_OFFSET = 100. This keeps the old relationship, where the reference sat exactly 100 below the apply node (120 − 20), and names that number instead of leaving it implicit in a literal.

I considered a new overload of generateApplyChain that takes an offset from the caller. The editor only calls the no-argument generateApplyChain, though, and it has no better idea of the layout than this class does. A caller-supplied number would just move the hard-coded value somewhere else. Computing the offset from the selection answers the actual question of where free space is to the right of the chain. I also considered measuring real node bounds through the engine's graphics. That would need API this class does not use yet, and the view points plus a fixed gap are enough to clear the chain.

Here is a worked example for a single selected node whose view point is (100, 50). Today its clone goes to (120, 70). With the new code the extent is 0, the offset is (120, 0), and the clone goes to (220, 50). The same anchor as a BuildTextNode today gives the apply node (120, 70) and the reference (120, 170). It will now give (220, 50) and (220, 150), with the 100 vertical gap unchanged. For two selected nodes at (100, 50) and (250, 150), the extent is 150 and the offset becomes (270, 0). The clones land at (370, 50) and (520, 150), entirely to the right of the original pair. Today they would land at (120, 70) and (270, 170), overlapping both.

On edge cases: validateSelectionChain accepts an empty selection, because the size checks and loops all pass with no nodes and no links. For an empty list the helper's min stays above its max, so I fall back to an extent of 0 and return just the gap. No node uses the value in that case anyway. The offset uses view coordinates, as the anchors already do, so under zoom the gap probably scales with the view. That matches how the positions are already computed and moved. Placing the reference node below the apply node can still collide with the clone of a child that sits directly below the build text node. That was equally true with the old (20, 20) and (20, 120) offsets, and it is not part of this change.

Nothing else moves. nodeMap still holds one Pair of point and metadata per new node. Add order, link rewiring, refactoring, validation, the final move step and the reselection in the finally block are all untouched, so the editor's call behaves exactly as before apart from where nodes land. The comment in the text-pair branch currently spells out the 20/20 and 120 arithmetic with an example, and the clone branch comment says "20 right and 20 down". Both become false and must describe the chain offset instead.

A test should pin down computeChainOffset on its own: one node gives (CHAIN_HORIZONTAL_GAP, 0), nodes with x values 100 and 250 give (270, 0), and an empty list gives the gap alone. At the generator level, it should check that each generated node's stored point equals its original's view point plus the offset, and that the reference node's point is exactly TEXT_REF_VERTICAL_OFFSET below its apply node's. It should also confirm that no generated x is at or left of the right-most selected x.

@@ -66,6 +66,17 @@
   private IlvSDMEngine engine;
   private SDMUndoFilter filterModel;
   private WorkflowModel wfModel;
+
+  /**
+   * Horizontal space added to the width of the selection when placing the generated chain, so its
+   * left-most node lands clear of the right-most selected node.
+   */
+  private static final int CHAIN_HORIZONTAL_GAP = 120;
+
+  /**
+   * Vertical distance between a generated ApplyTextNode and the BuildTextNodeRef placed below it.
+   */
+  private static final int TEXT_REF_VERTICAL_OFFSET = 100;
   
   /**
    * Derives everything else from the editor's active manager view: its SDM engine, the engine's
@@ -125,6 +136,9 @@
       SDMEngineAdjustingCommand lockCommand = new SDMEngineAdjustingCommand(engine,true);
       invokeCommand(lockCommand);
         try {
+            // The whole chain is shifted by one offset, so the generated nodes keep the layout of
+            // the selection and sit to the right of it instead of on top of it.
+            IlvPoint chainOffset = computeChainOffset(selectedNodes);
             for (int i=0; i<selectedNodes.size(); i++){
               Object nodeFromSelection = selectedNodes.get(i);
               // A build text node is not cloned. It is replaced by a pair of nodes, and the apply
@@ -136,12 +150,13 @@
                 IlvPoint anchorPoint = WorkflowUtils.getViewPoint((AbstractNode)nodeFromSelection, mgrView);
                 //get the postion the new two pair
                 IlvPoint applyNodePos = new IlvPoint(anchorPoint);
-                // Offsets from the original node's view point: the apply node goes 20 right and 20
-                // down, and the reference node goes 100 further down. For example, an anchor at
-                // (100, 50) gives (120, 70) and (120, 170).
-                applyNodePos.translate(20, 20);
-                IlvPoint buildTextRefNodePos = new IlvPoint(anchorPoint);
-                buildTextRefNodePos.translate(20, 120); //this should make the build textRef to be just below the apply node
+                // Offsets from the original node's view point: the apply node is shifted by the
+                // chain offset, and the reference node goes TEXT_REF_VERTICAL_OFFSET further down.
+                // For example, an anchor at (100, 50) with a chain offset of (120, 0) gives
+                // (220, 50) and (220, 150).
+                applyNodePos.translate(chainOffset.x, chainOffset.y);
+                IlvPoint buildTextRefNodePos = new IlvPoint(applyNodePos);
+                buildTextRefNodePos.translate(0, TEXT_REF_VERTICAL_OFFSET); //this should make the build textRef to be just below the apply node
                 // A null second element means there is no copied metadata to set later; these
                 // nodes already hold their data from generateApplyTextPair.
                 nodeMap.put(applyTextPair.getFirst(), new Pair<IlvPoint, NodeType>(applyNodePos, null));
@@ -157,8 +172,8 @@
                 // Clone the node.
                 IlvPoint anchorPoint = WorkflowUtils.getViewPoint((AbstractNode)nodeFromSelection, mgrView);
                 
-                // A cloned node is placed 20 right and 20 down from the original.
-                IlvPoint chainNodePoint = new IlvPoint(anchorPoint.x + 20, anchorPoint.y + 20);
+                // A cloned node is placed at the original's position shifted by the chain offset.
+                IlvPoint chainNodePoint = new IlvPoint(anchorPoint.x + chainOffset.x, anchorPoint.y + chainOffset.y);
                 //add to nodeMap, the newly to be generated map
                 AbstractNode anewChainNode = (AbstractNode) filterModel.createNode(((AbstractNode)nodeFromSelection).getTag());
                 // The clone gets a deep copy of the original's metadata, but keeps the id and name
@@ -294,6 +309,24 @@
   }
 
   /**
+   * Returns the amount by which every generated node is moved from the node it replaces. The x
+   * part is the horizontal extent of the selected nodes' view points plus CHAIN_HORIZONTAL_GAP, so
+   * the generated chain lands to the right of the selection; the y part is 0, so each generated
+   * node stays level with its original. With no selected nodes only the gap is returned.
+   */
+  private IlvPoint computeChainOffset(List<AbstractNode> selectedNodes) {
+    float minX = Float.MAX_VALUE;
+    float maxX = -Float.MAX_VALUE;
+    for (int i=0; i<selectedNodes.size(); i++){
+      IlvPoint nodePoint = WorkflowUtils.getViewPoint(selectedNodes.get(i), mgrView);
+      minX = Math.min(minX, nodePoint.x);
+      maxX = Math.max(maxX, nodePoint.x);
+    }
+    float span = (minX <= maxX) ? (maxX - minX) : 0;
+    return new IlvPoint(span + CHAIN_HORIZONTAL_GAP, 0);
+  }
+
+  /**
    * Creates the ApplyTextNode and BuildTextNodeRef from the model by their class names. Case
    * attributes, stoplists and transformations are copied from the build node into the reference
    * node only; the apply node is returned as created. The first element of the pair is the apply
